The complaint reply screen never updates while it is open. Pull-to-refresh is off, and once the last page is in both gestures are off, so someone waiting for an answer must leave and reopen the screen to see it.

Let users pull down to reload from the first page, including after the last page. Load-more should return if the reloaded list has further pages. A failed pull must keep the replies on screen and show the usual failure toast; only a failed load with nothing shown gets the retry prompt. Both gestures should stay off until the first page arrives.

The header comment states the limitation plainly: the list has load-more from the footer and pull-to-refresh turned off. The setup code matches it by choosing the FOOTER mode, whose own comment says it turns pull-to-refresh off and load-more on. When the pages run out, refreshReplyList switches to DISABLE, which turns off both. From then on the screen is frozen, which is awkward for a list whose content is answers that people wait for.

The request side is almost ready for this. loadReplies takes an isRefresh flag, and true already means the first page. The same call runs on opening and on retry, so a pull gesture needs no new presenter method. What is missing is the gesture itself, and callbacks that can tell a reload over an existing list from a load with nothing behind it.

That second part is why I cannot just choose the ALL mode and attach a listener. requestReplyListFail treats every failure with isRefresh true as a failed first load: it sets refreshLayout to GONE and shows LOAD_FAILED. Today that is right, because true is only sent when there is nothing to keep. With a pull gesture, one dropped connection would take away replies the user was just reading.

One option is to widen the callback, for example with a third kind of request passed through the presenter and back. That would alter the contract interface and the presenter for something only the view needs to know. Whether replies are on screen is the view's own state, so I keep it here in a boolean, replyListShown. It becomes true when requestReplySuccess hands over a page, and false when a prompted load starts or showEmptyView takes over.

The end of the list needs a flag as well. refreshReplyList now records lastPageLoaded and lets updateDropMode pick the mode: DISABLE while no replies have been shown, HEAD when the last page is in, ALL otherwise. Deriving the mode from two flags in one place seems safer to me than having each callback set a mode directly, since the callbacks could then overwrite each other.

The order of callbacks is the main reason. I expect the presenter to call refreshReplyList after requestReplySuccess, but I do not want to depend on it. If success comes first, the mode goes to ALL and then to HEAD. If refreshReplyList comes first on an initial load, the mode is DISABLE for a moment, and success then finds lastPageLoaded true and settles on HEAD. Both orders end in the same place.

A pull has to clear lastPageLoaded before its request, because the reloaded list may have grown past one page and load-more must then come back. If the request fails, though, the old list is still there and its end is still its end. So refreshReplies saves the old value in lastPageLoadedBeforeRefresh, and the failure branch puts it back. I leave the mode alone during the request, so a failure has only the flag to restore and no gesture to switch back.

Take a user whose list is complete, with both pages loaded and refreshReplyList already called. Under the present lines the mode is DISABLE, so pulling down does nothing. Under the new lines the mode is HEAD: the pull saves true, sets lastPageLoaded to false and calls loadReplies(true). If the server now has more pages, requestReplySuccess moves the mode to ALL and the footer works again. If refreshReplyList arrives too, the mode is HEAD once more.

Now let that same pull fail, so requestReplyListFail(true) arrives. The present lines would hide the layout and show the LOAD_FAILED prompt. With replyListShown true, the new lines skip that branch, restore lastPageLoaded to true, call finishRefreshing and show the 获取失败 toast for 2000 milliseconds, just as a failed load-more does now. A failure on opening still has replyListShown false, so it gets the retry prompt as before.

Opening and retrying currently pair the LOADING prompt with loadReplies(true) in two separate spots. Both now also have to reset the flags, so I gather them in loadFirstPage and call it from onCreate and from promptClick. A visible side effect is that load-more is off behind the loading prompt, where FOOTER used to leave it on. That is wanted, since a second page makes no sense before the first, and a pull there would send a duplicate request.

An empty result stays as it is on screen: showEmptyView hides refreshLayout and shows the tips, so there is nothing to pull in that state. Clearing replyListShown there matters when a pull comes back empty, because no old replies remain worth protecting. Offering a refresh from the empty prompt would be a separate decision about that view, and I leave it alone.

Two things outside these lines still have to be checked. The adapter's updateData with true should replace the rows rather than append them; the flag suggests it does, but until now it has probably only run on an empty adapter. The presenter should also move its page position only on success. If it resets the position when a refresh starts, a load-more after a failed pull could fetch a page the user already has. The refresh header is probably the library's or the app's default, and its look deserves a glance on a device.

Callers are not affected. ComplaintActivity opens the screen through the static launch method, and FeedbackTest builds the activity through Robolectric and its normal setup; neither passes anything that changes here. The view callbacks keep their names and parameters, so the presenter compiles against them as before.

A test should drive the callbacks directly. After requestReplySuccess(true, …), a requestReplyListFail(true) must leave refreshLayout visible, while the same failure with no earlier success must make it GONE. Calling refreshReplyList before and after success should in both cases leave refresh enabled and load-more disabled. A pull on a complete list followed by a success without refreshReplyList should enable load-more, and a pull that fails should leave it disabled, also after a further load of the same kind fails.

@@ -1,9 +1,11 @@
 /*
- * Lists complaint replies page by page, with load-more from the footer and pull-to-refresh turned
- * off. onCreate builds the views, shows the loading prompt and requests the first page. Each
- * request passes isRefresh to the presenter, and the callbacks use it to choose the result: a
- * failed first load hides the list behind a retry prompt, while a failed load-more only ends the
- * footer and shows a toast. Tapping a row opens the detail screen for that record.
+ * Lists complaint replies page by page, with load-more from the footer and pull-to-refresh from
+ * the top. onCreate builds the views, shows the loading prompt and requests the first page. Both
+ * gestures stay off until that page arrives, and load-more goes off again after the last page.
+ * Each request passes isRefresh to the presenter, and the callbacks use it together with
+ * replyListShown to choose the result: a failed first load hides the list behind a retry prompt,
+ * while a failed refresh or load-more keeps the replies, ends the indicator and shows a toast.
+ * Tapping a row opens the detail screen for that record.
  */
 package com.iflytek.elpmobile.ailearning.ui.complaint;
 
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -45,6 +48,21 @@
     private SmartRefreshLayout refreshLayout;
 
     private ComplaintReplyListAdapter replyAdapter;
+
+    /**
+     * True once a page has arrived, so a failed refresh has replies to keep on screen.
+     */
+    private boolean replyListShown;
+
+    /**
+     * True when the presenter has reported that no further page exists.
+     */
+    private boolean lastPageLoaded;
+
+    /**
+     * The value of lastPageLoaded when a pull-to-refresh began, put back if that refresh fails.
+     */
+    private boolean lastPageLoadedBeforeRefresh;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ComplaintReplyListActivity.class));
@@ -55,12 +73,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_framework_reply_list);
         initView();
+        loadFirstPage();
+    }
+
+    private void loadReplies(boolean isRefresh) {
         // true asks for the first page; load-more passes false.
+        getPresenter().loadReplyList(this, isRefresh);
+    }
+
+    /**
+     * Loads the first page behind the loading prompt, for opening the screen and for a retry, when
+     * there are no replies to keep.
+     */
+    private void loadFirstPage() {
+        replyListShown = false;
+        lastPageLoaded = false;
+        updateDropMode();
+        // The list stays behind this loading prompt until dismissLoading hides it.
+        promptView.showType(ExceptionalSituationPromptView.ExceptionType.LOADING);
         loadReplies(true);
     }
 
-    private void loadReplies(boolean isRefresh) {
-        getPresenter().loadReplyList(this, isRefresh);
+    /**
+     * Reloads from the first page after a pull, with the current replies left on screen.
+     */
+    private void refreshReplies() {
+        // The new list may have more pages than the old one. The gestures themselves only change
+        // when the result arrives.
+        lastPageLoadedBeforeRefresh = lastPageLoaded;
+        lastPageLoaded = false;
+        loadReplies(true);
+    }
+
+    /**
+     * Picks the gestures that fit the current list: none before the first page, only refresh after
+     * the last page, and both in between.
+     */
+    private void updateDropMode() {
+        if (!replyListShown) {
+            setDropMode(DropdownFreshView.DropMode.DISABLE);
+        } else if (lastPageLoaded) {
+            setDropMode(DropdownFreshView.DropMode.HEAD);
+        } else {
+            setDropMode(DropdownFreshView.DropMode.ALL);
+        }
     }
 
     private void initView() {
@@ -84,8 +140,13 @@
         refreshLayout.setDisableContentWhenLoading(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         refreshLayout.setRefreshFooter(new PocketRefreshFooter(this));
-        // FOOTER turns pull-to-refresh off and load-more on.
-        setDropMode(DropdownFreshView.DropMode.FOOTER);
+        // updateDropMode decides when this gesture is available.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshReplies();
+            }
+        });
 
         // This activity is the row-click listener.
         replyAdapter = new ComplaintReplyListAdapter(this, this);
@@ -96,12 +157,9 @@
             @Override
             public void promptClick() {
                 // Retry shows the loading state again and reloads from the first page.
-                promptView.showType(ExceptionalSituationPromptView.ExceptionType.LOADING);
-                loadReplies(true);
+                loadFirstPage();
             }
         });
-        // The list stays behind this loading prompt until dismissLoading hides it.
-        promptView.showType(ExceptionalSituationPromptView.ExceptionType.LOADING);
     }
 
     @NonNull
@@ -116,6 +174,9 @@
             //设置当前List的总数，展示和非展示"到底了"样式用
             replyAdapter.setReplyCount(total);
             replyAdapter.updateData(isRefresh, replies);
+            // refreshReplyList may come before or after this; both orders end in the same mode.
+            replyListShown = true;
+            updateDropMode();
         }
     }
 
@@ -123,10 +184,14 @@
     public void requestReplyListFail(boolean isRefresh) {
         // A first-load failure hides the list and shows the failed prompt, whose tap retries
         // through promptClick.
-        if (isRefresh) {
+        if (isRefresh && !replyListShown) {
             refreshLayout.setVisibility(View.GONE);
             promptView.showType(ExceptionalSituationPromptView.ExceptionType.LOAD_FAILED);
         } else {
+            if (isRefresh) {
+                // The old replies stay, so whether they were complete still holds.
+                lastPageLoaded = lastPageLoadedBeforeRefresh;
+            }
             finishRefreshing();
             ToastUtils.showWarning(this, "获取失败", 2000);
         }
@@ -146,12 +211,15 @@
 
     @Override
     public void refreshReplyList() {
-        // DISABLE turns off both gestures, so no further page can be pulled.
-        setDropMode(DropdownFreshView.DropMode.DISABLE);
+        // No further page can be pulled, but the list can still be refreshed from the top.
+        lastPageLoaded = true;
+        updateDropMode();
     }
 
     @Override
     public void showEmptyView() {
+        // Nothing is left on screen for a later failure to keep.
+        replyListShown = false;
         if (promptView != null) {
             // Hides the list and shows the empty text and image in its place.
             refreshLayout.setVisibility(View.GONE);
